AnimatedProfileCard treats every item impression that ProfileContent reports as a fresh one. A repeated report of the same item type is added to the profile's itemsSeen again, and a repeated Future Vision item fires the sentence builder card impression again. Screens that draw the card only for a transition cannot opt out either. Let whoever renders the card choose between recording every impression, recording only the first one of each item type for the profile on display, and recording none. Existing callers must keep today's behaviour without changing anything, because impression counts depend on it.

The itemImpression lambda that renderAnimatedProfile passes to ProfileContent calls recordItemType for every item type it receives, with no condition in between. recordItemType adds the type to profileToAnimate.itemsSeen and, for CallaRoType.FutureVision.value, also invokes onSentenceBuilderCardImpression. The comment above the add call already admits that duplicates are not checked and that their effect depends on the collection type of itemsSeen. Even if that collection is a set, the sentence builder callback has no such protection and runs on each report.

How often ProfileContent reports an item is its own business, and I expect that it probably reports again when an item scrolls out and back in. This card is also meant for animation, so a caller may well draw a profile that the user has already looked at, or one that is just leaving the screen. In the first case the caller probably wants one impression per type, and in the second it wants none. Today neither can be expressed, because renderAnimatedProfile accepts only a Modifier.

I want one setting with three values rather than two booleans. Separate flags for "once" and "off" would allow a combination that means nothing, whereas an enum named ImpressionRecording with Every, FirstPerItemType and None makes each state explicit. I nest it in AnimatedProfileCard because it only has meaning for this card, and nesting avoids a clash with other names in the package.

The setting belongs on renderAnimatedProfile, not on the constructor. ProfileScreenContentLambda.kt constructs AnimatedProfileCard, and the last constructor parameter is the function onSentenceBuilderCardImpression. A new parameter after it would break a call that passes that callback as a trailing lambda, and a new parameter before it would break positional arguments. A second parameter on renderAnimatedProfile with the default ImpressionRecording.Every avoids both problems, so a call with only a Modifier still compiles and records exactly what it records now.

FirstPerItemType needs a memory of what has been recorded. Asking itemsSeen would be tempting, but it belongs to the profile, may already hold types from another screen, and its collection type is not settled in this class. A field on AnimatedProfileCard is no better, because the object is probably constructed again during recomposition and the field would then start empty. I therefore keep a plain mutable set in remember, keyed on the profile, inside the let block. It survives recomposition and is replaced when a different profile arrives. Nothing draws from this set, so it does not need to be snapshot state.

The decision itself goes into a companion function, shouldRecordItemType, which takes the mode, the set and the item type as parameters. That matches how recordItemType already avoids instance fields, and it makes the rule testable without composing anything. recordItemType keeps its signature and its body, so any other code that calls it directly is unaffected. The lambda only asks shouldRecordItemType first and calls recordItemType when the answer is true.

Suppose ProfileContent reports CallaRoType.FutureVision.value twice for one profile. Under the present lines, itemsSeen.add runs twice and onSentenceBuilderCardImpression fires twice, and the default mode Every gives the same result. With FirstPerItemType, the first report makes recordedItemTypes.add return true, so both effects happen once. The second report makes it return false, so nothing happens. With None, both reports are dropped, so itemsSeen stays as it was and the callback never fires. For the sequence "a", "b", "a", where "a" and "b" stand for two ordinary item types, Every adds three entries' worth of calls, while FirstPerItemType adds "a" and "b" once each.

A caller might also change the mode while the same profile is on display. If Every left the set untouched, a later switch to FirstPerItemType would record a type once more although it had already been recorded. So Every also notes the type in the set before it returns true. None deliberately leaves the set alone: an impression that was dropped has not been recorded, and the first one after recording is turned on should still count.

The memory has a limit that should be documented. When the card leaves the composition, remember drops the set, so a card that comes back later starts counting afresh. The same happens if the profile is replaced by one that is not equal to it. That fits the promise of "first per type for the profile on display", and a longer memory would have to live in the caller. The header comment says that each reported impression goes to recordItemType, which is now true only for the default, so I reword it, and I point the duplicate comment at the new check.

Tests should pin down shouldRecordItemType for all three modes: Every returns true on repeats, FirstPerItemType returns true and then false for one type and true again for another, and None returns false and leaves the set empty. A further case should call it with Every and then with FirstPerItemType on the same set and expect false for the repeated type. A Compose test could check that a different profile starts with an empty set, and that renderAnimatedProfile with only a Modifier still records every report.

@@ -2,7 +2,8 @@
  * Wraps ProfileContent for one optional profile, adding 16 dp of horizontal padding to the
  * caller's animation modifier and passing every interaction callback through unchanged. One of
  * them is renamed on the way: onBackToTopClicked becomes ProfileContent's onBackToFeedClicked.
- * Each item impression reported by ProfileContent goes to recordItemType. That function appends
+ * The caller's ImpressionRecording decides which item impressions reported by ProfileContent go
+ * to recordItemType; by default all of them do. That function appends
  * the item type to the profile's itemsSeen and, for Future Vision items, also fires
  * onSentenceBuilderCardImpression. When profileToAnimate is null, nothing is composed.
  */
@@ -16,6 +17,7 @@
 import app.discovery.sections.InterestData
 import app.discovery.sections.ProfilePhotoSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +40,32 @@
     val onDoubleTapped: (String) -> Unit,
     val onSentenceBuilderCardImpression: () -> Unit,
 ) {
+    /** Selects which of the item impressions reported by ProfileContent are recorded. */
+    enum class ImpressionRecording {
+        /** Records every reported impression, including repeats of one item type. */
+        Every,
+
+        /** Records only the first impression of each item type while the profile is on display. */
+        FirstPerItemType,
+
+        /** Records nothing, for a card that is drawn only as part of a transition. */
+        None,
+    }
+
+    /**
+     * Draws the profile. FirstPerItemType starts afresh when the profile changes or when the card
+     * leaves the composition and comes back.
+     */
     @Composable
-    fun renderAnimatedProfile(animationModifier: Modifier) {
+    fun renderAnimatedProfile(
+        animationModifier: Modifier,
+        impressionRecording: ImpressionRecording = ImpressionRecording.Every,
+    ) {
         // A null profile composes nothing here, so the caller's animation modifier goes unused.
         profileToAnimate?.let { profile ->
+            // Remembered here because a field would be lost if the card object is created again
+            // during recomposition.
+            val recordedItemTypes = remember(profile) { mutableSetOf<String>() }
             ProfileContent(
                 modifier = animationModifier.padding(horizontal = 16.dp),
                 items = profile.items,
@@ -61,7 +85,9 @@
                 onDoubleTapped = onDoubleTapped,
                 isPromptTappable = true,
                 itemImpression = { itemType: String ->
-                    recordItemType(profile, onSentenceBuilderCardImpression, itemType)
+                    if (shouldRecordItemType(impressionRecording, recordedItemTypes, itemType)) {
+                        recordItemType(profile, onSentenceBuilderCardImpression, itemType)
+                    }
                 }
             )
         }
@@ -70,16 +96,33 @@
     /**
      * recordItemType sits in the companion and takes the profile and callback as parameters rather
      * than reading the instance fields. The impression lambda passes the already non-null profile
-     * captured by let.
+     * captured by let. shouldRecordItemType takes its state as parameters in the same way.
      */
     companion object {
+        // Decides whether an impression is recorded, and notes its type in recordedItemTypes if so
+        fun shouldRecordItemType(
+            impressionRecording: ImpressionRecording,
+            recordedItemTypes: MutableSet<String>,
+            itemType: String): Boolean =
+            when (impressionRecording) {
+                ImpressionRecording.Every -> {
+                    // Noted as well, so that a later switch to FirstPerItemType does not record
+                    // the type again.
+                    recordedItemTypes.add(itemType)
+                    true
+                }
+                ImpressionRecording.FirstPerItemType -> recordedItemTypes.add(itemType)
+                ImpressionRecording.None -> false
+            }
+
         // Records an item impression of the animated profile
         fun recordItemType(
             profileToAnimate: GenericProfile,
             onSentenceBuilderCardImpression: () -> Unit,
             itemType: String) {
             // Impressions are added without checking for duplicates. Whether repeated impressions
-            // of one type accumulate depends on the collection type of itemsSeen.
+            // of one type accumulate depends on the collection type of itemsSeen. Callers that
+            // want to leave out repeats ask shouldRecordItemType first.
             profileToAnimate.itemsSeen.add(itemType)
             // A Future Vision item is reported as a sentence builder card impression
             if (itemType == CallaRoType.FutureVision.value) {
